Callers choose what an instance of DefaultValueProvider returns by passing a bare integer, and the switch in invoke is keyed on the same bare numbers. Nothing but the comments says what 9, 17 or 26 means. A caller who mistypes a number silently gets a different value, or reaches the banners data store fallback. We want every kind to have a stable, descriptive name that callers can pass instead of a number, and we want invoke to read in those names. Every existing number must keep selecting exactly the value it selects today.

Right now DefaultValueProvider is a single Function0 whose behaviour depends entirely on the int kind. The class comment and the inline comments describe the families of kinds: snapshot states, random values, a string map serializer, material defaults, fixed ad messages, and a long run of forwards to static factories. But the switch labels themselves are the raw numbers 0 to 28. Anyone reading a call site such as new DefaultValueProvider(10) has to open this class and count cases to learn that it yields the two-row top app bar override. The field doc already warns that any value outside 0 to 28, negatives included, reaches BannersDataStoreProvider$Companion.h. So a typo is never rejected. It just quietly becomes a different value.

The need, then, is a vocabulary. Each kind should have a public static final int whose name says what invoke hands back for it. The constructor that takes an int should accept those names. The switch should be written against them, so that the numbers and their meanings sit in one block instead of being spread over labels and comments.

I prefer compile-time constants over an enum or a set of factory methods because the int constructor is public and other code may call it with literals today. An enum would force a second constructor or a conversion, and would not make existing literal calls any safer. Static factories would be a larger surface than the problem calls for. With static final int fields initialised to literals, Java treats them as constant expressions. They can stand directly as case labels, and a literal 7 and the constant for 7 are interchangeable at every call site. Nothing about what callers pass today changes.

For naming I stay with what the lines say and no further. Kinds 0 and 1 wrap an empty string and Boolean.FALSE through SnapshotStateKt.g, so they get names about empty text and false state. Kind 2 is the shifted draw from Random.Default.c and kind 3 is the UUID string. Kind 4 returns DefaultBasicAlertDialogOverride.a, kind 5 builds the LinkedHashMapSerializer of two StringSerializer instances, and kinds 9, 10 and 11 return the single-row override, the two-rows override and the SolidColor for autofill highlight. Kinds 7 and 8 are the two "Requested to display full screen ad" messages, so their names distinguish the missing activity from the missing ad object, exactly as the comment on kind 7 does.

For kinds 12 to 28 the targets are static methods with one-letter names, such as BackgroundInAppMessagePreparer.i and BannerJavascriptInterface.h. I do not want to claim anything about what those methods produce. So those constants are named after the class family and the method letter they forward to. That is accurate and still far more readable than a bare 19.

Kind 6 is the odd one. Its branch is throw null, which raises a NullPointerException, and the constructor that takes an AnchoredDraggableState discards the state and fixes kind at 6. I name it as the unsupported kind and have that constructor assign the constant rather than the literal. Its doc comment will say that invoke throws for it, which is true of the throw null line. I am deliberately not changing the throw itself. The task asks for names, not different behaviour, and an exception type a caller might be catching stays as it is.

The default branch has no number of its own, only "everything else". I still give it one named value, 29, the first integer past the last explicit case. A caller who means "the banners data store value" can then say so instead of relying on an arbitrary out-of-range number. The default label itself stays a default. Its doc will say plainly that any other unlisted value, negatives included, also reaches it. The field doc's statement about values outside 0 to 28 remains true, and I extend it to point at the constants.

Two examples. Today new DefaultValueProvider(7).invoke() returns "Requested to display full screen ad, but activity is not present". After the change, the constant for the missing-activity message equals 7, the label case 7 becomes that constant, and the same call with the number or the name returns the identical string. Today new DefaultValueProvider(29).invoke() and new DefaultValueProvider(-1).invoke() both fall through to BannersDataStoreProvider$Companion.h(). After the change they still do, because 29 is not a case label and the default is untouched. The named 29 only gives that path a spelling.

The edge cases are mostly about keeping the mapping exact. Every constant must carry exactly the number its case used before. The switch must still cover 0 to 28 with no gaps or duplicates. A duplicate would fail to compile, which is a useful safety net, but a swapped pair such as 9 and 10 would compile and silently exchange the two top app bar overrides. I will set the constants in numeric order, one per line, directly above the switch's families, so a mismatch is easy to spot.

The local variables that read AlertDialogKt.a, AppBarKt.a, AutofillHighlightKt.a, AmazonConfig.Companion and AndroidFuseFullScreenAdViewInstance.w stay in their branches. They probably force class initialisation, and removing them could change when those classes load.

Comments need care as well. The class header gains a sentence saying every kind from 0 to 29 has a named constant. The comments that speak of "Kinds 7 and 8" and "Kinds 12 to 24" remain true, because the numbers behind the names are unchanged, so I leave them. The doc on the int constructor currently says the caller's kind picks the branch. I add that the named constants are the intended arguments, while any int is still accepted.

I am not adding validation that rejects unknown kinds. That would change what out-of-range callers get today, namely the banners data store value, and the field doc explicitly promises that behaviour. I am also not touching the ordering of cases, the return values or the imports. Every name used already comes from this class or from the existing imports, and the constants need no new ones.

A test for this should pin each constant to its numeric value, so a later reshuffle breaks loudly. It should assert that invoking through each named kind gives the same result as the literal: equal strings for 7 and 8, the same singleton overrides for 4, 9 and 10, and a LinkedHashMapSerializer instance for 5. It should check that the state-taking constructor reports the unsupported kind and that its invoke throws NullPointerException. Finally, it should check that the named fallback 29 and an arbitrary negative kind both return whatever BannersDataStoreProvider$Companion.h returns.

@@ -4,6 +4,7 @@
  * serializer for maps of strings to strings. Kinds 4, 9, 10 and 11 return alert dialog, top app
  * bar and autofill highlight defaults, and kinds 7 and 8 return fixed ad error messages. Kinds 12
  * to 28 and the default forward to static factories of in-app message and banner classes.
+ * Every kind from 0 to 29 has a named KIND_ constant that callers may pass instead of a number.
  */
 package unnamed;
 
@@ -36,98 +37,149 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class DefaultValueProvider implements Function0 {
+    /** SnapshotStateKt.g of an empty string. */
+    public static final int KIND_EMPTY_TEXT_STATE = 0;
+    /** SnapshotStateKt.g of Boolean.FALSE. */
+    public static final int KIND_FALSE_STATE = 1;
+    /** A fresh shifted draw from Random.Default.c. */
+    public static final int KIND_RANDOM_OFFSET = 2;
+    /** A fresh random UUID string. */
+    public static final int KIND_RANDOM_UUID = 3;
+    /** DefaultBasicAlertDialogOverride.a. */
+    public static final int KIND_ALERT_DIALOG_OVERRIDE = 4;
+    /** A new serializer for maps of strings to strings. */
+    public static final int KIND_STRING_MAP_SERIALIZER = 5;
+    /** invoke throws a NullPointerException for this kind. */
+    public static final int KIND_UNSUPPORTED = 6;
+    /** The full screen ad message for a missing activity. */
+    public static final int KIND_MISSING_ACTIVITY_MESSAGE = 7;
+    /** The full screen ad message for a missing ad object. */
+    public static final int KIND_MISSING_AD_MESSAGE = 8;
+    /** DefaultSingleRowTopAppBarOverride.a. */
+    public static final int KIND_SINGLE_ROW_TOP_APP_BAR_OVERRIDE = 9;
+    /** DefaultTwoRowsTopAppBarOverride.a. */
+    public static final int KIND_TWO_ROWS_TOP_APP_BAR_OVERRIDE = 10;
+    /** The autofill highlight SolidColor. */
+    public static final int KIND_AUTOFILL_HIGHLIGHT = 11;
+    /** Kinds 12 to 24 forward to the BackgroundInAppMessagePreparer method of the same letter. */
+    public static final int KIND_PREPARER_I = 12;
+    public static final int KIND_PREPARER_O = 13;
+    public static final int KIND_PREPARER_E = 14;
+    public static final int KIND_PREPARER_N = 15;
+    public static final int KIND_PREPARER_Q = 16;
+    public static final int KIND_PREPARER_C = 17;
+    public static final int KIND_PREPARER_M = 18;
+    public static final int KIND_PREPARER_S = 19;
+    public static final int KIND_PREPARER_A = 20;
+    public static final int KIND_PREPARER_K = 21;
+    public static final int KIND_PREPARER_R = 22;
+    public static final int KIND_PREPARER_G = 23;
+    public static final int KIND_PREPARER_H = 24;
+    /** Banner.b. */
+    public static final int KIND_BANNER_B = 25;
+    /** Kinds 26 to 28 forward to the BannerJavascriptInterface method of the same letter. */
+    public static final int KIND_BANNER_JS_H = 26;
+    public static final int KIND_BANNER_JS_E = 27;
+    public static final int KIND_BANNER_JS_D = 28;
     /**
-     * Selects the branch of invoke. Any value outside 0 to 28, negatives included, reaches
-     * BannersDataStoreProvider$Companion.h.
+     * BannersDataStoreProvider$Companion.h. Any other value not listed above, negatives
+     * included, reaches the same branch.
+     */
+    public static final int KIND_BANNERS_DATA_STORE_H = 29;
+
+    /**
+     * Selects the branch of invoke, normally one of the KIND_ constants. Any value outside 0 to
+     * 28, negatives included, reaches BannersDataStoreProvider$Companion.h.
      */
     public final int kind;
 
     /**
-     * The state argument is not stored; this constructor only fixes kind at 6.
+     * The state argument is not stored; this constructor only fixes kind at KIND_UNSUPPORTED
+     * (6), for which invoke throws.
      */
     public DefaultValueProvider(AnchoredDraggableState state) {
-        this.kind = 6;
+        this.kind = KIND_UNSUPPORTED;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_EMPTY_TEXT_STATE:
                 return SnapshotStateKt.g("");
-            case 1:
+            case KIND_FALSE_STATE:
                 return SnapshotStateKt.g(Boolean.FALSE);
-            case 2:
+            case KIND_RANDOM_OFFSET:
                 // The result is whatever Random.Default.c yields for 2147418112, shifted up by
                 // 65536, with a fresh draw made on every call.
                 return Random.Default.c(2147418112) + 65536;
-            case 3:
+            case KIND_RANDOM_UUID:
                 // A new random UUID string is made on every call, so two calls give different
                 // strings.
                 return UUID.randomUUID().toString();
-            case 4:
+            case KIND_ALERT_DIALOG_OVERRIDE:
                 PaddingValuesImpl dialogPadding = AlertDialogKt.a;
                 return DefaultBasicAlertDialogOverride.a;
-            case 5:
+            case KIND_STRING_MAP_SERIALIZER:
                 AmazonConfig.Companion companion = AmazonConfig.Companion;
                 // Keys and values both use StringSerializer, and a new serializer is built on
                 // every call.
                 return new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE);
-            case 6:
+            case KIND_UNSUPPORTED:
                 throw null;
-            case 7:
+            case KIND_MISSING_ACTIVITY_MESSAGE:
                 int activityMissingState = AndroidFuseFullScreenAdViewInstance.w;
                 // Kinds 7 and 8 differ only in which object the message says is absent: the
                 // activity or the ad.
                 return "Requested to display full screen ad, but activity is not present";
-            case 8:
+            case KIND_MISSING_AD_MESSAGE:
                 int adMissingState = AndroidFuseFullScreenAdViewInstance.w;
                 return "Requested to display full screen ad, but ad object is not present";
-            case 9:
+            case KIND_SINGLE_ROW_TOP_APP_BAR_OVERRIDE:
                 DynamicProvidableCompositionLocal singleRowLocal = AppBarKt.a;
                 return DefaultSingleRowTopAppBarOverride.a;
-            case 10:
+            case KIND_TWO_ROWS_TOP_APP_BAR_OVERRIDE:
                 DynamicProvidableCompositionLocal twoRowsLocal = AppBarKt.a;
                 return DefaultTwoRowsTopAppBarOverride.a;
-            case 11:
+            case KIND_AUTOFILL_HIGHLIGHT:
                 DynamicProvidableCompositionLocal highlightLocal = AutofillHighlightKt.a;
                 return new SolidColor(ColorKt.b(1308617531));
-            case 12:
+            case KIND_PREPARER_I:
                 // Kinds 12 to 24 each forward to a different static method of
                 // BackgroundInAppMessagePreparer and return its result unchanged.
                 return BackgroundInAppMessagePreparer.i();
-            case 13:
+            case KIND_PREPARER_O:
                 return BackgroundInAppMessagePreparer.o();
-            case 14:
+            case KIND_PREPARER_E:
                 return BackgroundInAppMessagePreparer.e();
-            case 15:
+            case KIND_PREPARER_N:
                 return BackgroundInAppMessagePreparer.n();
-            case 16:
+            case KIND_PREPARER_Q:
                 return BackgroundInAppMessagePreparer.q();
-            case 17:
+            case KIND_PREPARER_C:
                 return BackgroundInAppMessagePreparer.c();
-            case 18:
+            case KIND_PREPARER_M:
                 return BackgroundInAppMessagePreparer.m();
-            case 19:
+            case KIND_PREPARER_S:
                 return BackgroundInAppMessagePreparer.s();
-            case 20:
+            case KIND_PREPARER_A:
                 return BackgroundInAppMessagePreparer.a();
-            case 21:
+            case KIND_PREPARER_K:
                 return BackgroundInAppMessagePreparer.k();
-            case 22:
+            case KIND_PREPARER_R:
                 return BackgroundInAppMessagePreparer.r();
-            case 23:
+            case KIND_PREPARER_G:
                 return BackgroundInAppMessagePreparer.g();
-            case 24:
+            case KIND_PREPARER_H:
                 return BackgroundInAppMessagePreparer.h();
-            case 25:
+            case KIND_BANNER_B:
                 // Kind 25 forwards to Banner.b, and kinds 26 to 28 forward to
                 // BannerJavascriptInterface methods; none of these calls takes an argument.
                 return Banner.b();
-            case 26:
+            case KIND_BANNER_JS_H:
                 return BannerJavascriptInterface.h();
-            case 27:
+            case KIND_BANNER_JS_E:
                 return BannerJavascriptInterface.e();
-            case 28:
+            case KIND_BANNER_JS_D:
                 return BannerJavascriptInterface.d();
             default:
                 return BannersDataStoreProvider$Companion.h();
@@ -136,7 +188,8 @@
 
     /**
      * The caller's kind picks the branch, and no other state is held, so an instance always
-     * returns the same kind of value.
+     * returns the same kind of value. Callers should pass one of the KIND_ constants; any other
+     * int is still accepted and handled as described on the kind field.
      */
     public DefaultValueProvider(int kind) {
         this.kind = kind;
